ForecastTextBuilder can write the outlook for tomorrow only as part of the combined text of mode 2, which also describes today. A screen that needs just tomorrow has to show the whole paragraph or cut it apart. Please add mode 3, which yields only the next day's outlook: the temperature trend, its sky, whether that sky differs from today's, and its own minimum and maximum temperatures. When the day given is not today, or there is no next day, mode 3 should give an empty text. Modes 0, 1 and 2 must produce exactly what they do now.

The constructor picks a text by mode: 0 calls buildDailyText, and 1 and 2 call buildForecastText with their own number. Any other value, including null, leaves result empty, so getPrediction returns "". The sentence about tomorrow is assembled in only one place, inside buildForecastText, between a sentence about today's sky and one about the wind. A caller therefore cannot ask for tomorrow alone, although every piece of data for it is already in the object.

I add a branch for mode 3 that calls a new function, buildNextDayText. A new number suits the present design better than another constructor parameter, because the mode already selects the text and callers read it through getPrediction. TiempoListAdapter constructs a ForecastTextBuilder, and its call keeps compiling because the signature does not change. The one visible difference in the constructor is that mode 3 used to give "" and now can give a text. I still have to check that nobody passes 3 today and relies on the empty result, but that is unlikely.

The next-day sentence should exist only once. At present it needs estado_manana, the comparison with mostFrequentName(today) that fills cambio, and the pred_class_maña template. I move these three into a private helper, buildNextDaySky, which takes the next day and the trend text. The combined text then calls the helper for parte3, and the new mode calls the same helper. Copying the lines would be shorter to write, but the two outlooks could drift apart. With the helper in place, the mutable cambio near the top of buildForecastText has no remaining purpose, so it becomes a local val beside the comparison that decides it.

I leave the wind sentence out of mode 3. Its template, pred_viento_manana, is filled with today_wind first, followed by viento_manana and two values from describeTrend(today, nextDay). It is a sentence about both days, and the gust it reports probably spans both as well. Reusing it would put today's wind into a text that is meant to cover only tomorrow. Instead, the second sentence uses pred_class_temperatura, which the combined text already fills with a minimum and a maximum, and I pass it the values that summarizeHours gives for the next day's hours. The wording of that template probably names no day, but it should be checked in each translation.

Take a today whose most frequent description is "nublado" and a next day whose description is "soleado", with temperatures from 8 to 17 degrees. Under the present lines, mode 3 matches no branch and the text is "". Under the new lines, the first sentence is pred_class_maña filled with the trend, the pred_cambio_estado text and "soleado". The second is pred_class_temperatura filled with the formatted 8 and 17. If both days were "soleado", the change argument would be an empty string, just as cambio is in that case today.

The second case is the last day of a forecast, where nextDay is null. Mode 3 gives "" before and after, but afterwards it does so deliberately. The same holds when today.isToday is false. The templates probably say "tomorrow", which would be wrong when the day shown is, for example, next Friday. An empty text is also easy for a caller to detect, whereas falling back to another day's description would hide the fact that there is no outlook. buildNextDayText also assigns "" to result in that case, so a direct call does not leave an older text behind for getPrediction.

For mode 2, the arguments of parte3 keep their values and order: tendencia[2], then the change text or "", then the next day's description. The comment above the when block needs an addition, because mode 3 can now be a known mode and still leave the text empty.

Tests should pin down the mode 3 text for a today with a next day, once with the same sky and once with a different one. They should also assert "" when nextDay is null and when isToday is false. A comparison of the mode 2 text for both sky cases would protect the shared helper. Finally, a next day with a range different from today's would show that the temperatures really belong to tomorrow.

@@ -49,11 +49,13 @@
         windLabel = formatter.getWindDirection(slot).lowercase()
         // Requires at least 13 hours; hour 12 sets the split between morning and afternoon.
         noonTime = dia.hours[12].time
-        // Any other mode, including null, leaves result empty, so getPrediction returns "".
+        // Any other mode, including null, leaves result empty, so getPrediction returns "". Mode 3
+        // leaves it empty too unless the day is today and a next day exists.
         when (mode) {
             0 -> result = buildDailyText()
             1 -> result = buildForecastText(1)
             2 -> result = buildForecastText(2)
+            3 -> result = buildNextDayText()
         }
     }
 
@@ -297,7 +299,6 @@
             today.hours, sunriseTime, sunsetTime, noonTime,
             duration, day[3]!!.toDouble()
         )
-        var cambio = ""
         // String.format prints a null argument as "null", so an unmatched gust period is replaced
         // with an empty string.
         if (data_hoy[5] == null) {
@@ -337,18 +338,11 @@
                     resources.getString(R.string.pred_hoy_viento_manana) + next_wind
                 }
                 val tendencia = describeTrend(today, nextDay)
-                val estado_manana = mostFrequentName(nextDay)
-                if (mostFrequentName(today) != estado_manana) {
-                    cambio = resources.getString(R.string.pred_cambio_estado)
-                }
                 val parte1 =
                     String.format(resources.getString(R.string.pred_class_hoy), mostFrequentName(today))
                 val parte2 =
                     String.format(resources.getString(R.string.pred_class_temperatura), day[1], day[2])
-                val parte3 = String.format(
-                    resources.getString(R.string.pred_class_maña),
-                    tendencia[2], cambio, estado_manana
-                )
+                val parte3 = buildNextDaySky(nextDay, tendencia[2])
                 val parte4 = String.format(
                     resources.getString(R.string.pred_viento_manana),
                     today_wind, viento_manana, tendencia[0], tendencia[1]
@@ -389,6 +383,42 @@
         result = "$p1$p2$p3$p4"
         // Returns body text capitalized.
         return Util.capitalize(result)
+    }
+
+    // Weather textual prediction builder: outlook for the next day alone. The result is empty
+    // unless the day is today and a next day exists.
+    fun buildNextDayText(): String {
+        if (!today.isToday || nextDay == null) {
+            result = ""
+            return result
+        }
+        val tendencia = describeTrend(today, nextDay)
+        // Hour summary of the next day.
+        val manana = summarizeHours(nextDay.hours)
+        // Setting the trend and the sky of the next day.
+        val p1 = buildNextDaySky(nextDay, tendencia[2])
+        // Setting the minimum and maximum temperatures of the next day.
+        val p2 = String.format(
+            resources.getString(R.string.pred_class_temperatura),
+            manana[1], manana[2]
+        )
+        result = "$p1 $p2"
+        // Returns body text capitalized.
+        return Util.capitalize(result)
+    }
+
+    // Sentence with the trend and the sky of the next day, marking a change of sky from today.
+    private fun buildNextDaySky(dia_proximo: DayForecast, tendencia: String?): String {
+        val estado_manana = mostFrequentName(dia_proximo)
+        val cambio = if (mostFrequentName(today) != estado_manana) {
+            resources.getString(R.string.pred_cambio_estado)
+        } else {
+            ""
+        }
+        return String.format(
+            resources.getString(R.string.pred_class_maña),
+            tendencia, cambio, estado_manana
+        )
     }
 
     // Short description of the most frequent weather symbol of the day.
